The test for repeated installation is weaker than its name suggests. After the components are installed again, it confirms only that the widget_theme component is the same instance, that there are still four components, and that one theme definition kept its phase 2 step. A repeated FloatLibrary or FloatCore registration could replace its component, reorder the components, or run its definitions' phases again, and the test would still pass. It also tries only one extra round. Repeated installs should be shown to leave every component, the install order and every recorded phase step untouched, even over several rounds.

The test secondInstallOfAComponentIsANoOp starts the program and keeps the widget_theme component. It reads ButtonTheme.INSTANCE.getPhaseStep(2), then calls WidgetThemeModule.install, FloatLibrary.register and FloatCore.register once each. After that it asserts that widget_theme is still the same instance, that getComponents() still has four entries, and that the one phase 2 step has not moved. Each check is correct, but together they cover only a small part of what "no-op" means.

Consider a broken FloatCore.register that builds a new float_core component and puts it in place of the old one. The count stays at four, widget_theme is untouched and ButtonTheme is a theme definition, so all three assertions pass. The same goes for a FloatLibrary.register that reruns phase 1 for its 166 definitions. Their steps would move, but nobody reads them. A re-registration that moved a component to the end of the list would also go unnoticed, because only the size is compared. The weak spot is that the test watches one component and one definition while calling three installers.

There is a second gap. The installers run once more, so only the move from one install to two is checked. A guard that works the first time and then lets the next round through, such as a flag that toggles instead of latching, would pass. Running the repeat twice, with the full comparison after each round, closes that gap cheaply.

What I want is a snapshot of everything a repeated install could disturb, taken right after Main.start, then compared after each extra round. That means the component names in list order, the identity of each component looked up by name, and the phase steps of every definition in the three phased components. The first test already holds the two building blocks. It collects names with host.getComponents().forEach(c -> names.add(c.getName())), and it walks the three components widget_theme, float_library and float_core, reading getPhaseStep for each definition. I will move the name collection into a small static helper and the component list into a constant, so both tests share them instead of repeating the literal list.

For the phase steps I will write a helper that flattens a component's definitions into a List<Long>, in definition order with phases 0 to 2 for each. A second helper maps each phased component to that list, in a LinkedHashMap, so a failing assertEquals prints the components in a readable order. A flat list compared with assertEquals is stricter than a per-definition loop. It fails if any step changes, and also if a definition is added, removed or reordered, because the length or the positions no longer line up. The definition counts are therefore covered too, so I do not need separate size assertions.

I considered snapshotting only the maximum step per phase, as the first test does with max and min. That would miss a rerun that happens to land below the old maximum, and it says nothing about individual definitions. Comparing every step is the straightforward reading of "the phases did not run again". The values are longs, or at least widen to long, since the existing code assigns getPhaseStep(2) to a long and feeds it to mapToLong. Casting each value to long before boxing keeps the helper correct whichever of the two it is.

The phase count of three is currently a bare literal in the first test's loop bound. The new helper needs the same number, so I will name it once and use it in both places. With phase < PHASES and PHASES set to 3, the loop still visits phases 1 and 2, and the comment above it stays accurate.

Component identity needs its own check, because the steps alone cannot tell a replaced component from the original when the replacement copies the same definition objects. So I record host.getComponent(name) for every name, metadata included. After each round I assert assertSame per name, with the name as the message. The existing assertSame on themes becomes a special case, but I keep it as it stands, along with the four-component count and the ButtonTheme comparison. They remain the clearest statement of the original intent.

Metadata is left out of the phase snapshot, like its definition count in the first test. Nothing shown establishes that its definitions pass through phases, so reading steps from it could fail for reasons unrelated to reinstalling. It is still covered by the name-order and identity checks, which is exactly the part of it a repeated install could disturb.

As an example, take a correct program. After start the names are widget_theme, metadata, float_library and float_core. The snapshot holds 75 times 3 steps for widget_theme, 166 times 3 for float_library and 982 times 3 for float_core. Both rounds leave everything equal and the test passes, as it does today. Now take a FloatCore.register that reruns phase 2. Today the test passes, because ButtonTheme's step is untouched. Under the new checks, the float_core list differs at every third position and assertEquals fails, naming float_core in the printed map. A register that swaps in a new float_core object fails the per-name assertSame with the message float_core.

The first test keeps its behaviour. componentNames returns the same list the inline code built, and the constant holds the same three names in the same order as the literal it replaces. Nothing outside the test class changes. The helpers are private static and use only getComponents, getName, getComponent, getDefinitions and getPhaseStep, which the file already calls in the same way. The only new imports are Map and LinkedHashMap from java.util.

I also update the comment in the second test. It now says that all steps of the three phased components are read before the repeated installs and compared after each round, rather than only ButtonTheme's phase 2 step. It explains why the installers run twice, and that the identity and order checks cover every component, not just widget_theme.

@@ -14,16 +14,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class MainTest {
 
+    // The components whose definitions go through the phases; metadata is installed as well but
+    // is left out of the definition checks.
+    private static final List<String> PHASED_COMPONENTS = List.of("widget_theme", "float_library", "float_core");
+
+    // Every definition goes through this many phases, numbered from 0.
+    private static final int PHASES = 3;
+
     @Test
     void startInstallsComponentsWithEveryDefinitionThroughEveryPhaseInOrder() throws Exception {
         PluginHost host = Main.start();
-        List<String> names = new ArrayList<>();
-        host.getComponents().forEach(c -> names.add(c.getName()));
+        List<String> names = componentNames(host);
         // The list order is the install order, so metadata sits between widget_theme and
         // float_library. Only the three other components get their definition counts checked.
         assertEquals(List.of("widget_theme", "metadata", "float_library", "float_core"), names);
@@ -31,12 +39,12 @@
         assertEquals(166, host.getComponent("float_library").getDefinitions().size());
         assertEquals(982, host.getComponent("float_core").getDefinitions().size());
         assertFalse(host.isLoading());
-        for (String component : List.of("widget_theme", "float_library", "float_core")) {
+        for (String component : PHASED_COMPONENTS) {
             List<Definition> definitions = host.getComponent(component).getDefinitions();
             // For phases 1 and 2, the largest step any definition recorded for the previous phase
             // must be below the smallest step for this phase. For example, a phase 0 maximum of 75
             // and a phase 1 minimum of 76 pass, while 76 and 76 fail.
-            for (int phase = 1; phase < 3; phase++) {
+            for (int phase = 1; phase < PHASES; phase++) {
                 final int p = phase;
                 // orElseThrow fails outright on a component with no definitions instead of letting
                 // the comparison pass on empty streams.
@@ -53,17 +61,32 @@
     void secondInstallOfAComponentIsANoOp() throws Exception {
         PluginHost host = Main.start();
         NamedComponent themes = host.getComponent("widget_theme");
-        // The phase 2 step is read before the repeated installs; if they ran the phases again,
-        // this value would change.
+        List<String> names = componentNames(host);
+        Map<String, NamedComponent> components = new LinkedHashMap<>();
+        for (String name : names) {
+            components.put(name, host.getComponent(name));
+        }
+        // The phase steps of every definition of the phased components, and the phase 2 step of
+        // the button theme, are read before the repeated installs; if any install ran the phases
+        // again, these values would change.
+        Map<String, List<Long>> steps = phaseStepsByComponent(host);
         long completed = ButtonTheme.INSTANCE.getPhaseStep(2);
-        WidgetThemeModule.install(host);
-        FloatLibrary.register(host);
-        FloatCore.register(host);
-        // The same instance and still four components show that the repeated calls neither
-        // replaced nor added a component.
-        assertSame(themes, host.getComponent("widget_theme"));
-        assertEquals(4, host.getComponents().size());
-        assertEquals(completed, ButtonTheme.INSTANCE.getPhaseStep(2));
+        // Two further rounds show that neither a second nor a third install has an effect.
+        for (int round = 0; round < 2; round++) {
+            WidgetThemeModule.install(host);
+            FloatLibrary.register(host);
+            FloatCore.register(host);
+            // The same instances in the same order and still four components show that the
+            // repeated calls neither replaced, reordered nor added a component.
+            assertSame(themes, host.getComponent("widget_theme"));
+            assertEquals(4, host.getComponents().size());
+            assertEquals(names, componentNames(host));
+            for (String name : names) {
+                assertSame(components.get(name), host.getComponent(name), name);
+            }
+            assertEquals(steps, phaseStepsByComponent(host));
+            assertEquals(completed, ButtonTheme.INSTANCE.getPhaseStep(2));
+        }
     }
 
     @Test
@@ -101,4 +124,30 @@
         assertSame(application.getActivationHandler(), ActivationPanel.create().activation);
         application.getActivationHandler().shutdown();
     }
+
+    private static List<String> componentNames(PluginHost host) {
+        List<String> names = new ArrayList<>();
+        host.getComponents().forEach(c -> names.add(c.getName()));
+        return names;
+    }
+
+    // The phase steps of every definition of a component, in definition order and, within each
+    // definition, in phase order.
+    private static List<Long> phaseSteps(PluginHost host, String component) {
+        List<Long> steps = new ArrayList<>();
+        for (Definition definition : host.getComponent(component).getDefinitions()) {
+            for (int phase = 0; phase < PHASES; phase++) {
+                steps.add((long) definition.getPhaseStep(phase));
+            }
+        }
+        return steps;
+    }
+
+    private static Map<String, List<Long>> phaseStepsByComponent(PluginHost host) {
+        Map<String, List<Long>> steps = new LinkedHashMap<>();
+        for (String component : PHASED_COMPONENTS) {
+            steps.put(component, phaseSteps(host, component));
+        }
+        return steps;
+    }
 }
